Opening this medical screen does more work on the main thread than it has to. Every document of the collection is converted to a model object there, in one go, once the read returns, so a long collection can hold up scrolling and taps just as the rows are due. Choosing the collection also looks up the saved language again for each code it tries. Please keep the main thread free of the conversion and look the language up once. The rows, their order, the single refresh and the collection chosen for each language must stay as they are.

The expensive part of this screen is loadModels. It walks resultQry.getDocuments(), calls s.toObject(medicalmodel1.class) on each document, adds the result to models and then calls adapter.notifyDataSetChanged(). Since the adapter is refreshed directly in that method, the whole method has to be running on the main thread, and so the conversion runs there too. toObject fills a plain class from a document's fields, which Firestore does by reflection, so its cost grows with both the number of documents and the number of fields.

The timing makes it worse. The loop runs in a single callback, at the moment the user is waiting for the list, and nothing else on the main thread gets a turn until the last document is converted. With five documents that is five conversions before any touch or frame is handled, and with two hundred it is two hundred. I have no measurements, so I claim no figure for the gain; the point is that the main-thread share of this work should not grow with reflection over every document.

There is a smaller waste earlier, in onCreate. The language ladder calls LanguagePrefs.get(this, "lang") in each condition. For "ta" the first test matches and there is one lookup. For "kn" all five conditions are evaluated, so there are five lookups of the same value, and a code such as "fr" also costs five and matches nothing. Each lookup probably ends in shared preferences, which is cheap once loaded but still pointless to repeat while a screen is being opened.

For the conversion, I give the activity a single worker thread, mapper, and have loadModels hand it a job. The job converts the documents into a local batch sized from documents.size(), then passes that batch to showModels through runOnUiThread. showModels does only what must happen on the main thread: it appends the batch to models and refreshes the adapter once. The list that the adapter holds is therefore never touched from the worker, which matters because RecyclerView does not tolerate its data changing underneath it.

I consider converting in slices on the main thread instead, posting a few documents at a time. That would let frames through, but the total main-thread work would be the same, and it would need either several refreshes or a refresh held back to the end. I also consider chaining the conversion onto the Firestore task itself. That would send an exception thrown by toObject to whatever handles a failed read, so a badly typed document would show up as the load-failed toast. Today such an exception escapes from loadModels uncaught. With a plain execute it still goes uncaught, only on the worker thread, so a broken document stays just as loud.

One worker is enough, because a load is one job and the documents have to keep their order. The loop is still sequential over getDocuments(), so row order follows the query result as before. Splitting the documents over several threads would mean putting the pieces back in order for little benefit on a list of this kind.

Owning a thread means ending it. I add onDestroy, which calls mapper.shutdown(); without it each visit to the screen that loads something would leave an idle thread behind. shutdown lets a job already accepted finish, and its batch then lands in a list that nobody displays, which is harmless and close to what a late callback does today. I prefer that to interrupting, since toObject is not blocking work and would probably not react to an interrupt anyway.

The shutdown opens one new hazard: a read that returns after the activity is destroyed would submit to an executor that rejects jobs, and that would throw. So loadModels first checks isDestroyed() and returns. Both that check and onDestroy run on the main thread, so the executor cannot be shut down between the check and the execute call. Skipping the late result loses nothing, as the views it would fill are gone.

For the language I read the value once into a local and switch on it. Given "kn", the present lines make five lookups and set "astro_medical/medical_intro/kannada"; the new ones make one lookup and set the same path. Given "fr", the present lines make five lookups and leave collectionPath alone; the new ones make one and also leave it alone, because the switch has no default. A null value throws a NullPointerException in both forms, from equals today and from the switch afterwards. The path strings stay literal, so each can still be found by searching for it.

Taking five documents through the load: today the main thread performs five toObject calls, five add calls and one refresh. Afterwards it performs one addAll of five models and one refresh, while the five conversions happen on the worker. An empty collection converts nothing, appends an empty batch and still refreshes once, as it does now. I keep notifyDataSetChanged rather than an inserted-range notification, since the latter could bring in item animations that nobody has asked for.

What does shift is timing: rows appear after one trip to the worker and one back, not inside the success callback. AstroMedical only starts this activity with an intent, so it is unaffected. CareerScreensTest opens the screen and expects a path of the form "astro_medical/medical_intro/%s", which holds. If it also checks rows immediately after the callback, it would have to wait for the worker and then let the main looper run; that still has to be checked. I also assume medicalmodel1 is a simple data holder whose setters touch no views, which is worth confirming.

A test should pin down that each of the five codes gives its path with a single language lookup, and that an unmatched code leaves the path as it was. It should check that several documents arrive as rows in query order with one refresh, and that the conversion does not run on the main thread. One more case deserves its own test: delivering a result after the activity is destroyed must neither throw nor add rows. The comments that describe loadModels as converting, adding and refreshing in one step also need rewording, because those duties are now divided between two methods.

@@ -2,8 +2,9 @@
  * Shows the documents of one Firestore collection, chosen by the saved language code, in a
  * vertical RecyclerView using the review_design_list layout. onCreate gives an empty list to a
  * MedicalListAdapter, sets the collection path and starts an asynchronous read. When the read
- * returns, loadModels maps each document to a medicalmodel1, adds it and refreshes the adapter; on
- * failure, showLoadError shows a toast instead.
+ * returns, loadModels maps each document to a medicalmodel1 on a worker thread and showModels adds
+ * them and refreshes the adapter on the main thread; on failure, showLoadError shows a toast
+ * instead.
  */
 package com.example.dashboard.medical;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prefs.LanguagePrefs;
 
@@ -39,6 +43,8 @@
     ArrayList models;
     // Adapter Class
     MedicalListAdapter adapter;
+    // Worker that maps documents to models, so that the main thread does not have to
+    private final ExecutorService mapper = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +54,30 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list has to exist and be given to the adapter before the read begins, since the
-        // success callback appends to it afterwards.
+        // showModels appends to it once the documents are mapped.
         models = new ArrayList();
         adapter = new MedicalListAdapter(models);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
-        // 1. Tamil
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // Branches are tested in order and the first match sets the path; an unmatched code
-            // leaves collectionPath at its initial value.
-            this.collectionPath = "astro_medical/medical_intro/tamil";
-        }
-		// 2. English
-        else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            this.collectionPath = "astro_medical/medical_intro/english";
-        } 
-		// 3. Hindi
-        else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            this.collectionPath = "astro_medical/medical_intro/hindi";
-        } 
-		// 4. Telugu
-        else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            this.collectionPath = "astro_medical/medical_intro/telugu";
-        } 
-		// 5. Kannada
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            this.collectionPath = "astro_medical/medical_intro/kannada";
+        // The saved code is looked up once; an unmatched code leaves collectionPath at its
+        // initial value.
+        String lang = LanguagePrefs.get(this, "lang");
+        switch (lang) {
+            case "ta":
+                this.collectionPath = "astro_medical/medical_intro/tamil";
+                break;
+            case "en":
+                this.collectionPath = "astro_medical/medical_intro/english";
+                break;
+            case "hi":
+                this.collectionPath = "astro_medical/medical_intro/hindi";
+                break;
+            case "te":
+                this.collectionPath = "astro_medical/medical_intro/telugu";
+                break;
+            case "kn":
+                this.collectionPath = "astro_medical/medical_intro/kannada";
+                break;
         }
 
         Log.e("Collection", this.collectionPath);
@@ -103,17 +107,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A mapping job already accepted still finishes; the thread ends after it.
+        mapper.shutdown();
+        super.onDestroy();
+    }
+
     private void showLoadError(Exception e) {
         Toast.makeText(this, getString(R.string.error_load_failed), Toast.LENGTH_LONG).show();
     }
 
     private void loadModels(QuerySnapshot resultQry) {
-        // Items follow the document order of the query result; an empty collection adds nothing
-        // and the list stays empty.
-        for (DocumentSnapshot s : resultQry.getDocuments()) {
-            medicalmodel1 model = s.toObject(medicalmodel1.class);
-            models.add(model);
+        // After onDestroy the worker is shut down and would reject the job.
+        if (isDestroyed()) {
+            return;
         }
+        mapper.execute(() -> {
+            List<DocumentSnapshot> documents = resultQry.getDocuments();
+            ArrayList<medicalmodel1> batch = new ArrayList<>(documents.size());
+            // Items follow the document order of the query result; an empty collection adds
+            // nothing and the list stays empty.
+            for (DocumentSnapshot s : documents) {
+                batch.add(s.toObject(medicalmodel1.class));
+            }
+            runOnUiThread(() -> showModels(batch));
+        });
+    }
+
+    // Runs on the main thread, the only one that may touch the list held by the adapter.
+    private void showModels(ArrayList<medicalmodel1> batch) {
+        models.addAll(batch);
         // A single refresh is issued after all documents are added, so five documents give five
         // new rows and one redraw.
         adapter.notifyDataSetChanged();
